Server notices such as 115 and 226 are passed to the registered handlers in order, and the next handler should get the message when one refuses it. Today that fallback does not work. A handler whose looper has already quit refuses the message, and its queue recycles that same Message object, clearing its fields. Every later handler then sees an emptied message, so the notice is silently lost. A dead handler can also be offered the message once for every id in its list. Each handler should be tried once, and a refusal must not stop delivery to the next handler.

processSpecialCommand walks handleMessages and cmdIdLists in parallel by index. For each handler with a non-null id list, it loops over the ids. When msg.what equals an id, or when msg.what is -2, it calls sendMessage on that handler with the very msg object it received. A true return ends the search. A false return lets the loop continue, first with the remaining ids of the same handler and then with the next handler. The comment above that branch states this intent.

The intent does not survive the platform's behaviour. When Handler.sendMessage returns false, the target looper is quitting, and the queue has already called recycle on the Message it was given. Recycling clears what, arg1, arg2 and obj, marks the message as in use, and returns it to the global pool. So after the first refusal, msg is no longer the notice the caller built. It is an emptied pooled object, which Message.obtain may hand to some other part of the app at any time.

Take handlers A and B with id lists {115} and {115, 226}, where A belongs to an activity whose looper has quit, and a msg with what 115 and the admin text in obj. A.sendMessage(msg) returns false and the queue recycles msg. The loop moves to B and compares msg.what, which is now 0, against 115 and 226. Nothing matches and the method returns. B never hears about the admin message and nothing reports the loss. If B's list happened to contain 0, sendMessage would throw IllegalStateException, because the message is already marked in use.

The -2 wildcard adds a second problem. Because the first refusal resets msg.what to 0, -2 stops matching after it, and a later id of 0 in the same list makes sendMessage throw. For a dead handler with 0 in its list, that means a second offer of an object that became invalid after the first one.

The cleanest fix is for processSpecialCommand never to enqueue the caller's msg at all. Each attempt sends Message.obtain(msg), a pooled copy carrying the same what, arg1, arg2, obj and data. A refusing queue then recycles only its own copy, and the original keeps its values for the next comparison and the next handler. I considered sending the original first and copying only after a failure, but by then the original is already gone, so copying up front is the only order that works. Cloning by hand with new Message() and field copies would miss data and replyTo, and Message.obtain(Message) already exists for exactly this case.

For the repeated offers, I pull the matching into a small private helper that tells whether an id list accepts a given what. Each handler then gets at most one copy per call. The helper keeps the current matching rules exactly. -2 matches only when the list is non-empty, because today the inner loop never runs for an empty array, so -2 never fires there. A null list still never matches. The existing comment says -2 matches "any handler whose id list is not null", which is already slightly wrong for empty lists, so I will correct it while moving it. I will also replace the hadsend/while scaffolding with a plain for loop over handleMessages.size(), which expresses the same bound.

Under the new lines, the A and B example runs like this. A receives a copy and refuses it, and only that copy is recycled. msg.what is still 115, so B's list matches. B receives its own copy with the admin text in obj, accepts it, and the method returns. When the first matching handler accepts, which is the common case, the result is the same as today: one handler gets one message with the same contents, and nobody after it is asked. The only difference is that the handler gets a copy rather than the object built in processSpecial. Nothing in the 115 or 226 branches reads msg afterwards, so that is not observable there.

Some things stay as they are. The early return for a null or empty handleMessages stays. A cmdIdLists shorter than handleMessages still fails the same way, since bounds checking is a separate matter. The original msg is simply left for the garbage collector, as it is today whenever no handler matches. The class header says processSpecialCommand delivers an android Message to handlers in order. I will adjust it to say that each handler is offered its own copy, so it stays accurate.

A test should pin down three things. The first uses a handler on a quit looper followed by a live one with the same id, and checks that the live one receives what 115 and the original obj. The second uses -2 with a multi-id list on a dead handler and checks that exactly one enqueue is attempted. The third uses -2 with an empty id list and checks that the handler is still skipped. It is also worth asserting that the caller's msg keeps its what and obj after a refusal, since that is the invariant the whole change rests on.

@@ -3,8 +3,8 @@
  * run on the activity's UI thread. processSpecial splits a "/"-separated message and acts on the
  * command code in the first field. It may store the server time, show a disconnect notice, forward
  * admin or 226 data to registered handlers, or show a message box, and it reports whether it
- * handled the message. processSpecialCommand delivers an android Message to registered handlers in
- * order.
+ * handled the message. processSpecialCommand offers an android Message to registered handlers in
+ * order, giving each attempt its own copy so that a refusing handler cannot spoil the original.
  */
 package com.ralrevan.services;
 
@@ -65,33 +65,38 @@
 
 	public void processSpecialCommand(Message msg,
 			Vector<Handler> handleMessages, Vector<int[]> cmdIdLists) {
-		// handleMessages and cmdIdLists are read in parallel by index. The loop ends once index
-		// passes the handler count.
+		// handleMessages and cmdIdLists are read in parallel by index. Each matching handler is
+		// tried once, in order, until one of them accepts the message.
 		if (handleMessages == null || handleMessages.size() <= 0) {
 			return;
 		}
-		int index = 0;
-		boolean hadsend = false;
-		while (!hadsend) {
-			if (index < handleMessages.size()) {
-				int[] cmdIdList = cmdIdLists.elementAt(index);
-				if (cmdIdList != null) {
-					for (int i = 0; i < cmdIdList.length; i++) {
-						// A what of -2 matches any handler whose id list is not null. A
-						// sendMessage that returns true stops the search; a false return goes on
-						// to the next id and then the next handler.
-						if (msg.what == cmdIdList[i] || msg.what == -2) {
-							if (handleMessages.get(index).sendMessage(msg)) {
-								return;
-							}
-						}
-					}
+		for (int index = 0; index < handleMessages.size(); index++) {
+			int[] cmdIdList = cmdIdLists.elementAt(index);
+			if (acceptsCommand(cmdIdList, msg.what)) {
+				// A handler that refuses a message (returns false) has its queue recycle it,
+				// which clears its fields. Each attempt therefore sends a fresh copy, so msg
+				// keeps its values for the next handler.
+				if (handleMessages.get(index).sendMessage(Message.obtain(msg))) {
+					return;
 				}
-			} else {
-				hadsend = true;
 			}
-			index++;
 		}
+	}
+
+	private boolean acceptsCommand(int[] cmdIdList, int what) {
+		if (cmdIdList == null) {
+			return false;
+		}
+		// A what of -2 matches any handler whose id list is neither null nor empty.
+		if (what == -2) {
+			return cmdIdList.length > 0;
+		}
+		for (int i = 0; i < cmdIdList.length; i++) {
+			if (what == cmdIdList[i]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/*
